Every time a study card switches between loading, main content and error, it starts an exit animation on both other layouts, even one that is already hidden. Showing the current state again also replays that layout's entrance. Only layouts that really come or go should animate, so that the card moves only when its content changes. Instant switching and the state hooks should work as before.

Both problems come from `add` and `remove`. Each of them checks only `animateStateChange` and ignores what is currently on the card. Since `applyState` calls `remove` on the two layouts that do not belong to the new state, a layout that was never shown is still passed to `fallThroughRemove`. In the same way, the layout that is already in place is passed to `fallThroughAdd` again when its state is requested twice. `StudyAreaFragment` calls `showError()` for every `Resource.Failure`, so two failures in a row are enough to replay the error entrance.

`lifecycleState` alone cannot tell me which layout is on the card. It starts as `CardLoading` while nothing is visible, so returning early on an unchanged state would swallow the very first `showLoading`. It would also skip `onLoading`, `onMainContent` or `onError` on a repeated call, and subclasses may depend on those. I therefore remember the layout itself in `shownView`, and I keep running every branch and every hook.

For `remove`, checking `View.VISIBLE` alone is tempting but slightly risky. `fallThroughAdd` may set the visibility only once its animation begins; I have not confirmed this. A fast second switch could then take the plain `hide()` path and leave a pending entrance running. So `remove` animates when the view is `shownView` or is still visible. The visibility half covers a layout that is still leaving when another switch arrives, which keeps getting `fallThroughRemove` as it does now. Any other layout just gets `hide()`. `shownView` has to be assigned after all three calls in a branch, because the loading branch calls `add` before `remove`. It also has to be assigned before the hook, in case a hook switches the state again.

Take a card that shows loading and then receives `showError()` with `animateStateChange` true. Today `loadingView` and `mainContentView` both get `fallThroughRemove` with 240, and `errorView` gets `fallThroughAdd` with 240. With the new lines, `loadingView` and `errorView` are treated the same, while the hidden `mainContentView` only gets `hide()`. If `showError()` is called a second time after the exit has finished, today it starts all three animations again. Afterwards `errorView` gets `show()`, the other two get `hide()`, and `onError()` still runs. The duration of 400 for a main content entrance stays.

A null layout needs no special handling: `shownView` becomes null, and the next layout animates in normally. Freshly inflated views cannot be identical to a remembered old one, so they animate on their first show. Tests should pin down the first `showLoading`, a repeated `showError` that still calls its hook, and a quick run from loading through main content to error. They should also cover `animateStateChange` set to false, where only `show()` and `hide()` are used. It still has to be checked whether `fallThroughRemove` ignores hidden views by itself, but the card should not rely on that.

@@ -75,20 +75,29 @@
      */
     private var lifecycleState: CardLifecycleState = CardLifecycleState.CardLoading
 
+    /**
+     * The layout that the last switch brought in, or null when there is none. lifecycleState
+     * cannot stand in for it, because that is CardLoading before anything is shown. Newly inflated
+     * views never match it, so their first show is animated.
+     */
+    private var shownView: View? = null
+
     protected fun isInState(state: CardLifecycleState) = this.lifecycleState == state
     protected fun isNotInState(state: CardLifecycleState) = !this.isInState(state)
 
-    // Brings the view in, animated only when animateStateChange is set
+    // Brings the view in, animated only when animateStateChange is set and the view is not already
+    // the shown one
     private fun add(view: View?, duration: Long = 240L) = view?.apply {
-        if (animateStateChange)
+        if (animateStateChange && view !== shownView)
             view.fallThroughAdd(duration = duration)
         else
             view.show()
     }
 
-    // Takes the view out, animated only when animateStateChange is set
+    // Takes the view out, animated only when animateStateChange is set and there is something to
+    // take out: the shown view, or one still visible because an earlier exit has not finished
     private fun remove(view: View?, duration: Long = 240L) = view?.apply {
-        if (animateStateChange)
+        if (animateStateChange && (view === shownView || view.visibility == View.VISIBLE))
             view.fallThroughRemove(duration = duration)
         else
             view.hide()
@@ -100,8 +109,12 @@
 
     /**
      * Each branch shows one layout, hides the other two and then calls the subclass hook. For
-     * example, showError with animation on runs fallThroughRemove on the loading and main views
-     * and fallThroughAdd on the error view, each with 240; only main content uses 400.
+     * example, showError on a loading card with animation on runs fallThroughRemove on the loading
+     * view and fallThroughAdd on the error view, each with 240, while the main view, already
+     * hidden, is not animated; only main content uses 400.
+     *
+     * shownView is updated after add and remove, which compare against the previous layout, and
+     * before the hook, which may switch the state again.
      */
     private fun applyState(state: CardLifecycleState) {
         lifecycleState = state
@@ -111,18 +124,21 @@
                 remove(loadingView)
                 add(mainContentView, 400)
                 remove(errorView)
+                shownView = mainContentView
                 onMainContent()
             }
             CardLifecycleState.CardLoading -> {
                 add(loadingView)
                 remove(mainContentView)
                 remove(errorView)
+                shownView = loadingView
                 onLoading()
             }
             CardLifecycleState.CardError -> {
                 remove(loadingView)
                 remove(mainContentView)
                 add(errorView)
+                shownView = errorView
                 onError()
             }
         }
